The customer screen always opens on its first tab, "待分配", and nothing outside the fragment can choose or query the tab. The hosting activity cannot open it on "跟进中" or "已完成", or switch to one of them later, for example after a customer is added or from a notification. The fragment itself also has no record of the chosen tab once its view is destroyed.

Wanted: the host can create the screen on a chosen tab, switch tabs later, and ask which tab is selected. The choice should survive the view being rebuilt and state being restored. Invalid tab indices should be ignored, not crash.

Today initView adds the three tabs from tabTitle, builds the three page fragments, gives them to the pager, and links swipes back to the tab strip with a TabLayoutOnPageChangeListener. setListener links tab taps to the pager. Both directions work. But the starting point is fixed: TabLayout selects the first tab it is given, and the pager begins at page 0. The only public entry point is the no-argument constructor the main activity uses now. The two views hold the selected index, but no field on the fragment does. When the view goes away, the fragment no longer knows which tab was showing, and no caller can set one.

So the need is an API for the host plus a small piece of fragment state. A newInstance(int) factory creates the fragment on a chosen tab. selectTab(int) switches tabs at any time. getSelectedTab() reports the current index. Three public constants name the indices in tabTitle order, so callers do not pass bare numbers. The existing `new CustomerFragment()` call in the main activity keeps working and still opens on the first tab, because the new field starts at TAB_UNASSIGNED, which is 0.

The core of the design is one field, mSelectedTab. It is the single source of truth for which tab is or should be selected. It lives on the fragment, not on the views, so it stays valid whether or not a view exists. Everything else reads or writes it. The factory and selectTab write it. A SimpleOnPageChangeListener added in initView writes it whenever the pager selects a page, so swipes and taps keep it current. initView reads it after the adapter and listeners are in place and applies it. onSaveInstanceState writes it into the bundle, and onCreate reads it back.

I considered putting the start tab into the fragment arguments, the usual pattern for factory parameters. But the value also has to survive recreation by the system, and the saved-state bundle already covers that. Arguments would add a second source that could overrule a later selectTab made before onCreate runs. So the factory sets the field directly on the new instance, and the saved state is the only thing restored. I also considered reading the index from mViewPager.getCurrentItem() at save time instead of tracking it. The view may already be unbound when the state is saved, so the field is the safer source.

Applying the index has to keep the two views in step, which is the promise in the header comment. A private helper, showSelectedTab, calls setCurrentItem on the pager and then selects the matching tab. While the pager has not been laid out yet, setCurrentItem only dispatches onPageSelected when the index changes. For index 0 nothing is dispatched, so selecting the tab directly makes the strip correct in every case. If the tab listener from setListener is already attached, selecting the tab calls setCurrentItem again with the same index, which does nothing. Reselection goes to the empty onTabReselected. From initView the helper runs without smooth scrolling, because there is nothing to animate. From selectTab it scrolls smoothly, to match a tap.

selectTab has to work before the view exists. The main activity probably creates the fragment long before it is shown. In that case it only stores the index. The null check on mViewPager guards the case where the view is not bound. ButterKnife probably clears the bound fields when the view is destroyed, and until then they are null. The stored index is applied the next time initView runs.

Edge cases. A negative index or one at or beyond tabTitle.length is ignored by validTab, which returns the current value as fallback. For the factory, the fallback is the first tab. So selectTab(5) leaves the selection where it was, and newInstance(-1) opens on "待分配". Restored state passes through the same check, so a stale or corrupt value cannot index past the three pages. If the pager later restores its own saved position, it dispatches onPageSelected, and the new listener copies that position into mSelectedTab, so the two never disagree.

Some examples. Under the present code, opening the screen always shows page 0 with "待分配" selected, and nothing can change that from outside. Under the new code, newInstance(CustomerFragment.TAB_FINISHED) sets mSelectedTab to 2. initView then moves the pager to page 2, the "已完成" tab is selected, and getSelectedTab() returns 2. Another case: the user swipes to page 1 and the state is saved. The bundle holds 1 under "selected_tab". onCreate restores it, and the rebuilt view opens on "跟进中" instead of falling back to "待分配".

Other changes. The header comment gains a sentence on host-selectable, persistent selection, and android.os.Bundle is imported for onCreate and onSaveInstanceState. The search and add buttons, the tab titles, and the tap/swipe linkage stay as they are. The saved-state key is new and local to this fragment, so no stored format elsewhere is affected. onCreate and onSaveInstanceState call super first, so whatever BaseFragment does there probably continues unchanged.

A test should check these cases. A default-constructed fragment reports tab 0 and shows page 0. newInstance(2) shows page 2 with the third tab selected. selectTab before the view exists is applied once the view is built. selectTab with an out-of-range index changes nothing. A swipe updates getSelectedTab. A save-and-restore cycle brings back the last selected index.

@@ -3,11 +3,13 @@
  * ViewPager. initView adds the tabs and pages in the same order, so tab index i always equals page
  * index i. setListener sends tab taps to the pager, while the page-change listener sends swipes
  * back to the tab strip, keeping both in step. The two header buttons open a search screen and an
- * add screen.
+ * add screen. The host can choose the selected tab, either at creation or later; the choice is kept
+ * while the view is gone and across saved state, and invalid tab indices are ignored.
  */
 package com.fenrivex.android.activity.main.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -37,11 +39,39 @@
   @BindView(R.id.tabLayout) TabLayout mTabLayout;
   @BindView(R.id.viewPager) ViewPager mViewPager;
 
+  /** Tab indices, in the same order as tabTitle. */
+  public static final int TAB_UNASSIGNED = 0;
+  public static final int TAB_FOLLOWING = 1;
+  public static final int TAB_FINISHED = 2;
+
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+
   private String[] tabTitle = {"待分配", "跟进中", "已完成"};
+  /**
+   * Index of the tab that is selected, or that will be selected once the view is built. Kept
+   * outside the views so it is still known while the view is destroyed.
+   */
+  private int mSelectedTab = TAB_UNASSIGNED;
   /**
    * Holds the three page fragments in the same order as tabTitle.
    */
   private List fragmentsList;
+
+  /**
+   * Creates the fragment opened on the given tab; an index outside the tabs opens the first one.
+   */
+  public static CustomerFragment newInstance(int tab) {
+    CustomerFragment fragment = new CustomerFragment();
+    fragment.mSelectedTab = fragment.validTab(tab, TAB_UNASSIGNED);
+    return fragment;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mSelectedTab = validTab(savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab), mSelectedTab);
+    }
+  }
 
   @Override public View setFragmentView(LayoutInflater inflater, ViewGroup container) {
     return inflater.inflate(R.layout.fragment_customer, container, false);
@@ -63,6 +93,13 @@
     // Without this listener, swiping would change the page while the selected tab stayed where it
     // was.
     mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+    // Remembers every settled page, whether reached by swipe, tap or selectTab.
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        mSelectedTab = position;
+      }
+    });
+    showSelectedTab(false);
   }
 
   @Override public void setListener() {
@@ -81,6 +118,44 @@
   }
 
   /**
+   * Switches to the given tab, scrolling smoothly when the view is showing. Before the view exists
+   * the index is kept and applied once it is built. Indices outside the tabs are ignored.
+   */
+  public void selectTab(int tab) {
+    mSelectedTab = validTab(tab, mSelectedTab);
+    if (mViewPager != null) {
+      showSelectedTab(true);
+    }
+  }
+
+  /**
+   * Returns the index of the selected tab, or of the tab that will be selected once shown.
+   */
+  public int getSelectedTab() {
+    return mSelectedTab;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+  }
+
+  private int validTab(int tab, int fallback) {
+    return tab >= 0 && tab < tabTitle.length ? tab : fallback;
+  }
+
+  /**
+   * Moves the pager and the tab strip to mSelectedTab so both show the same index.
+   */
+  private void showSelectedTab(boolean smoothScroll) {
+    mViewPager.setCurrentItem(mSelectedTab, smoothScroll);
+    TabLayout.Tab tab = mTabLayout.getTabAt(mSelectedTab);
+    if (tab != null) {
+      tab.select();
+    }
+  }
+
+  /**
    * One handler serves both header buttons, told apart by view id.
    */
   @OnClick({R.id.layout_right_1, R.id.layout_right_2}) public void onClick(View view) {
